A received chat row that is updated in place through refreshItem shows the new message but still acts on the old one. If the refreshed list holds a different Message object at that position, rewrite and retry send the previous message's id, and the banner picks its destination from the previous message's status.

After either kind of update, every control on a received row should act on the message the row currently displays. Copy, use, go on and stop, the banner's two destinations and the no-listener behaviour should stay as they are. What a row does must match what it shows.

The received row has two ways of being bound. The full bind renders the message and then installs a click listener on every control. The payload bind, which refreshItem triggers, renders the message too, but its own comment says that click listeners are not reset and that each row keeps the captured msg from its last full bind. So what a row shows and what a row does come from two different moments.

The cause is the capture. In the full bind, msg is a local value read from chatList[position], and the rewrite, retry and banner listeners close over it. The banner reads msg.status at tap time, which looks current, but it reads it from whichever object was in the list at the last full bind. If that object is mutated, the listener sees it. If it is replaced by another object, the listener never learns about it.

Take the banner first. Suppose a row is fully bound with a message whose status is LOGIN, and refreshItem then supplies a list with a new object at the same position whose status is VIP. The payload bind reads the new object. A tap still evaluates the old msg.status, finds LOGIN and starts LoginActivity over MainActivity. With the row following its current message, the same tap sees VIP, takes the other path and starts OpenVipActivity over MainActivity.

The retry control goes wrong in a way that is harder to notice. Say the fully bound message at position 1 has id "a1" and the refreshed list has "b1" there. Today the listener calls onRewriteClick with "a1", and the question lookup is also asked about "a1". If that id is gone from the list, the lookup probably gives null, so the question arrives as an empty string. Afterwards the call carries "b1", and the lookup is asked about "b1" at position 1.

Callers that mutate the same objects and pass the same list back do not hit this. I know of a test that calls refreshItem with the adapter's own chatList, and there the captured object and the displayed object are the same. That case has to keep giving the same results, and it does, because a held reference to the same Message reads the same id and status.

The smallest fix would be to repeat the listener block in the payload bind, or to pull it into a helper that both binds call. I do not like either. Payload binds probably run often while a reply streams in, and each one would allocate a new set of listeners for every received row on screen. It would also leave two places that must both remember to do the wiring, and forgetting one of them is exactly how the present gap exists.

Instead I wire the listeners once, when MessageReceivedViewHolder is constructed, and let the holder remember which message and position it was last bound to. Both binds call bindMessage before they do anything else with the row. The listeners read those two properties when the tap happens. The holder is already an inner class, so onClickItemListener and findQuestionById are in reach without passing anything in.

The placement of bindMessage matters a little. A paused message can be rewritten further down in the bind, as the avatar comment mentions for PAUSING. Since the holder keeps the reference and not a copy of the fields, a status change made to that object after bindMessage is still what a later tap reads. I therefore put the call right after msg is fetched, where it is hard to miss in either bind.

For the position I store the value handed to the bind and do not ask the holder for its layout position. The present listeners use the bind's position argument, and keeping that means that a holder bound directly, as a test might do, still finds the previous row's content. The payload bind refreshes the stored position together with the message, so the id and the position always belong to the same bind.

The message property is lateinit and private. A holder is created before it is bound, so there is a short window in which the listeners exist and no message does. RecyclerView binds a holder before showing it, so no user can tap inside that window. I prefer this to a nullable property, which would spread a fallback through the id and status reads for a state that does not occur on screen.

Rewrite and retry have identical listeners today, so both now go through one private requestRewrite. It keeps the safe call on onClickItemListener, which means that a missing listener still makes the tap do nothing, and it keeps the empty-string fallback for the question. At position 0, the case that the present comment gives, the question stays an empty string. Copy and use still send the text in tvMessageReceived and not the message content.

The banner's two paths differ only in the activity placed on top. Both build a MainActivity intent, add FLAG_ACTIVITY_NEW_TASK to each intent and call startActivities with home first. I fold that into openAboveHome, which takes the target class. The LOGIN comparison and the destinations are unchanged. The second path reads its context from binding.root, which is the view passed to the ViewHolder constructor, so using itemView.context for both gives the same context.

One thing still has to be checked: setOnClickListenerEx probably suppresses rapid repeated taps, and I am inferring that only from its name. If it keeps its state per installed listener, a full bind resets that state today, whereas a listener installed once keeps it for the life of the holder. That should only make the suppression steadier, but its implementation deserves a look. The comment on the payload bind also becomes false and has to describe the new arrangement.

A test should fully bind a received row, call refreshItem with a new list holding a different Message object at that position, and tap retry and rewrite. Both should report the new id together with the content of the row before it. A second case should swap a LOGIN message for a VIP one and check that the top intent is OpenVipActivity. A third should refresh with the same list and confirm that nothing differs, and a tap with no listener set should still do nothing.

@@ -85,6 +85,7 @@
             (holder).binding.tvMessageSent.text = msg.content
         } else if (holder is MessageReceivedViewHolder){
             val msg = chatList[position]
+            holder.bindMessage(msg, position)
             // The avatar is updated first, from msg.status as it was before any PAUSING rewrite
             // below.
             holder.changeHeadImage(msg)
@@ -205,61 +206,7 @@
             } else {
                 holder.binding.tvMessageReceived.text = msg.content
             }
-            // Copy and use send what the view currently shows, not msg.content.
-            holder.binding.tvCopy.setOnClickListener {
-                onClickItemListener?.onCopyClick(holder.binding.tvMessageReceived.text.toString())
-            }
-            holder.binding.tvUse.setOnClickListener {
-                onClickItemListener?.onUseClick(holder.binding.tvMessageReceived.text.toString())
-            }
-            // The rewrite payload is the previous row's content, or an empty string when
-            // findQuestionById returns null (for example at position 0).
-            holder.binding.tvRewrite.setOnClickListener {
-                onClickItemListener?.onRewriteClick(
-                    msg.id,
-                    findQuestionById(msg.id,position) ?: ""
-                )
-            }
-            // msg is captured at bind time, but its status is read at tap time. LOGIN opens
-            // LoginActivity; any other status opens OpenVipActivity.
-            holder.binding.frameAllVip.setOnClickListenerEx {
-                if (msg.status == ChatPostBody.Status.LOGIN) { //未登录
-                    val context = holder.itemView.context
-                    val intentHome = Intent(context, MainActivity::class.java)
-                    // FLAG_ACTIVITY_NEW_TASK lets these starts work when the context is not an
-                    // Activity.
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    val intentLogin = Intent(context, LoginActivity::class.java)
-                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // In startActivities the last intent ends up on top, so the login screen opens
-                    // with MainActivity beneath it in the back stack.
-                    context.startActivities(arrayOf(intentHome, intentLogin))
-                }else{
-                    // This takes the same context as the LOGIN path, because binding.root is the
-                    // holder's itemView.
-                    val context = holder.binding.root.context
-                    val intentHome = Intent(context, MainActivity::class.java)
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    val intentOpenVipActivity = Intent(context, OpenVipActivity::class.java)
-                    intentOpenVipActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivities(arrayOf(intentHome, intentOpenVipActivity))
-                }
-            }
-            holder.binding.tvRetry.setOnClickListener {
-                onClickItemListener?.onRewriteClick(
-                    msg.id,
-                    findQuestionById(msg.id,position) ?: ""
-                )
-            }
-            // Go-on and stop carry no message data; the listener must know which reply is active.
-            holder.binding.tvGoOn.setOnClickListener {
-                onClickItemListener?.onGoOnClick()
-            }
-            holder.binding.tvStop.setOnClickListener {
-                onClickItemListener?.onPauseClick()
-            }
+            // Taps are wired once in MessageReceivedViewHolder and follow the message bound above.
         }
     }
 
@@ -330,8 +277,8 @@
     /**
      * Partial bind, used for payload updates from refreshItem. It handles ANSWERING in place of
      * THINKING, so that status changes no visibility here. Click
-     * listeners are not reset, so each row keeps the ones, and the captured msg, from its last
-     * full bind.
+     * listeners are not reset; they read the message handed to bindMessage, which this bind
+     * updates just as the full bind does.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -348,6 +295,7 @@
                 (holder).binding.tvMessageSent.text = msg.content
             } else if (holder is MessageReceivedViewHolder){
                 val msg = chatList[position]
+                holder.bindMessage(msg, position)
                 // This re-applies the avatar even on a partial update, so it switches between the
                 // GIF and the static image as the status moves out of ANSWERING.
                 holder.changeHeadImage(msg)
@@ -476,11 +424,38 @@
 
     /**
      * Holds the received-row binding so the binds can reach the strip, banner and typing view
-     * directly.
+     * directly. The click listeners are set once, on creation, and look up the bound message at
+     * tap time, so both binds must call bindMessage.
      */
     inner class MessageReceivedViewHolder(
         val binding: ListItemChatMessageReceivedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var message: ChatPostBody.Message
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Copy and use send what the view currently shows, not message.content.
+            binding.tvCopy.setOnClickListener {
+                onClickItemListener?.onCopyClick(binding.tvMessageReceived.text.toString())
+            }
+            binding.tvUse.setOnClickListener {
+                onClickItemListener?.onUseClick(binding.tvMessageReceived.text.toString())
+            }
+            binding.tvRewrite.setOnClickListener { requestRewrite() }
+            binding.tvRetry.setOnClickListener { requestRewrite() }
+            // LOGIN opens LoginActivity; any other status opens OpenVipActivity.
+            binding.frameAllVip.setOnClickListenerEx {
+                if (message.status == ChatPostBody.Status.LOGIN) { //未登录
+                    openAboveHome(LoginActivity::class.java)
+                } else {
+                    openAboveHome(OpenVipActivity::class.java)
+                }
+            }
+            // Go-on and stop carry no message data; the listener must know which reply is active.
+            binding.tvGoOn.setOnClickListener { onClickItemListener?.onGoOnClick() }
+            binding.tvStop.setOnClickListener { onClickItemListener?.onPauseClick() }
+        }
+
         /**
          * ANSWERING and THINKING load the tx_ai GIF through loadGifImageWithSize. Every other
          * status sets the static bg_ai image, which replaces any GIF left from an earlier bind.
@@ -492,6 +467,32 @@
                 else ->  binding.gptHead.setImageResource(R.drawable.bg_ai)
             }
         }
+
+        // Makes msg the message that every later tap on this row acts on
+        fun bindMessage(msg: ChatPostBody.Message, position: Int) {
+            message = msg
+            boundPosition = position
+        }
+
+        // The rewrite payload is the previous row's content, or an empty string when
+        // findQuestionById returns null (for example at position 0).
+        private fun requestRewrite() {
+            onClickItemListener?.onRewriteClick(
+                message.id,
+                findQuestionById(message.id, boundPosition) ?: ""
+            )
+        }
+
+        // In startActivities the last intent ends up on top, so target opens with MainActivity
+        // beneath it. FLAG_ACTIVITY_NEW_TASK lets this work when the context is not an Activity.
+        private fun openAboveHome(target: Class<*>) {
+            val context = itemView.context
+            val intentHome = Intent(context, MainActivity::class.java)
+            intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intentTarget = Intent(context, target)
+            intentTarget.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivities(arrayOf(intentHome, intentTarget))
+        }
     }
 
     /**
